The tests for the account list leave gaps in what they promise. The logged-out test is named for the invitation sitting above the menu, yet it never checks order. Four callbacks are swallowed silently, so a tap that also reaches one of them goes unnoticed. Nothing taps an ad row, and each test renders only one account state, although the account can change while the list is on screen. Please make the tests pin the order of the list, account for every callback, and cover logging in, logging out and changing user in place, without weakening any existing check.

The logged-out test is called `loggedOutItInvitesToLogInAboveTheMenu`, but its only positive check on the texts is `containsAll`, which ignores order. If the screen drew the menu first, the flattened texts could be "Useful links", "Settings", "Welcome back", "Log in", and the test would still pass. The word "Above" in the name is therefore a promise that nothing enforces.

The second gap is in `show`. The header comment says that each callback appends a label to `taps`, but `onInfoClick`, `onDiscountClick`, `onBuyPackageClick` and `onGetJobsClick` are empty lambdas. Suppose the "Log in" button fired both `onLoginClick` and `onInfoClick`. Today `taps` ends as "login", "Settings" and the comparison succeeds. Once every callback records a label, the same mistake gives "login", "info", "Settings", and the comparison fails.

The third gap is the largest. `show` passes its `state` parameter straight into `BrateVoScrollableContent`, so one composition only ever sees one account. In the running app the account probably changes while the tab is displayed, because the list itself offers both "Log in" and "Log out". If a name or an ad count were remembered from the first composition, none of the present tests would notice.

For the state change I want the same composition to receive a new value. Calling `show` a second time would be simpler, but it builds a new activity and a new `ComposeView`, so it only repeats a first render. I therefore keep the account in a `MutableState` that `show` creates, and the content reads `account.value` where it used to read the parameter. A first render still gets exactly the state that was passed in.

Changing the state needs a small helper, `switchTo`. It writes the value, calls `Snapshot.sendApplyNotifications()` so that the recomposer learns of the write at once, and then idles the main looper for 100 milliseconds of simulated time. A plain idle would probably be enough, but recomposition waits for a frame, and I prefer not to depend on how the simulated choreographer schedules that frame. This costs no real waiting, because the clock is the test environment's own.

Both states are now needed by more than one test, so I move them out of the test bodies. The logged-out state becomes the property `loggedOut`, holding the same header item and the same settings item. The logged-in state becomes the function `loggedIn`, which takes a name, an id and the counters. It takes the finished `AdCounters` and not a bare number, so the helper does not have to assume the numeric type of that constructor's parameters. The ad rows are still the first two items that `AdsCreator` builds.

With two users in play, the fixture names should say which is which, so I use "First User" and "Second User". The greeting check in the logged-in test changes to match, and it still compares the full name that the fixture supplies. The id "1" and the count "3" keep their checks.

For order I considered comparing `indexOf` results pairwise. A helper that filters the texts down to the expected ones and compares the two lists is stricter and gives a better failure message. It checks order, presence and the absence of duplicates together. For the menu-first example above, filtering for "Log in", "Useful links", "Settings" gives "Useful links", "Settings", "Log in", and the comparison fails while showing both lists.

I leave "Welcome back" out of that ordered list on purpose. The test name says that the invitation stands above the menu, and the position of "Log in" covers this. Nothing in the test states how the heading and the button are arranged relative to each other, so I do not want to fix that by accident. The `containsAll` check remains and still requires the heading. I treat the count "3" in the same way: its presence is required, but its place beside "Active" is not.

The logged-in test gains three things. It checks the order from the greeting through the ad rows to "Log out", it checks that "Welcome back" and "Log in" are absent, and it taps "Active" before tapping "Log out". The expected record becomes "Active", "logout". This assumes that the ad row reports itself through `onMenuClick`, as the settings row does in the logged-out test. I think that is the contract, but it has to be confirmed when the test first runs.

The first new test makes a round trip in one composition: logged out, logged in, logged out again. After the first switch the greeting, the ads and "Log out" must stand in order, and the invitation and "Useful links" must be gone. After the second switch the menu must be back, with no greeting, user id or ads left. It taps "Log out" in the middle and "Log in" at the end, so `taps` must read "logout", "login". That shows that the rows are still wired correctly after a swap.

The second new test stays logged in and replaces the user. It starts with "First User", id "1" and 3 active ads, then switches to "Second User", id "2" and 7 active ads. The new greeting, "User ID: 2" and "7" must appear, and "Hello, First User", "User ID: 1" and "3" must not. This is the case most likely to expose stale remembered data, because the structure of the list does not change and only the values do.

The absence checks raise a question about the tree walk. If the content is a lazy list, rows that have left the screen may be kept for reuse, and depending on the Compose version such nodes might still be reachable in the unmerged tree. The walk therefore skips any node whose `layoutInfo.isPlaced` is false, together with its children. Such a node is not drawn, so no user can see its text. For a first render this should change nothing, since the texts under test are all placed, and `nodes` forces layout before the tree is read.

Some things stay open. No test taps the edit or post-ad controls, and I do not add one, because the labels they show are not established by these fixtures. They keep recording "edit" and "post", so an unexpected call would still surface in the `taps` comparisons. Every existing assertion is kept or made stricter, and the header comment's sentence about callbacks becomes true as it stands. I only add to it how the account can change during a test.

@@ -3,7 +3,8 @@
  * each callback appending a label to taps. Assertions read the semantics tree: nodes forces layout
  * and walks the unmerged tree depth-first, texts flattens every node's Text, and click climbs from
  * the first node holding a text to the nearest clickable ancestor. JUnit creates a new instance
- * per test, so taps starts empty in each test.
+ * per test, so taps starts empty in each test. show keeps the account in snapshot state, so that
+ * switchTo can change it under a composition that is already on screen.
  */
 package com.norravia.bratevo.impl.ui.content
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +33,7 @@
 import bratevo.menu.BrateVoUserInfoModel
 import com.norravia.design.core.compose.withOlxTheme
 import counters.AdCounters
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,19 +49,35 @@
 class BrateVoScrollableContentTest {
 
     private val taps = mutableListOf<String>()
+    private lateinit var account: MutableState<AccountState>
+
+    private val loggedOut = AccountState.LoggedOut(
+        listOf(
+            BrateVoMenuHeaderItem(R.string.help_center_useful_links),
+            OtherBrateVoMenuContentItem(R.string.bratevo_settings, OtherMenuItemType.SETTINGS),
+        ),
+    )
+
     /**
-     * These are the first two items AdsCreator builds for counters with 3 active. The logged-in
-     * test expects them to render as "Your ads", "Active" and "3".
+     * The ad rows are the first two items AdsCreator builds for the counters. With 3 active the
+     * tests expect them to render as "Your ads", "Active" and "3".
      */
-    private val ads = AdsCreator().buildItems(AdCounters(3, 0, 0, 0, 0)).take(2)
+    private fun loggedIn(name: String, id: String, counters: AdCounters): AccountState {
+        val user = BrateVoUserInfoModel(name, null, null, id, null)
+        // The header config's flags are all false and its last value is null; no test looks at it.
+        val header = BrateVoHeaderConfig(false, false, BrateVoHeaderConfig.DalrarixConfig(false, false), null)
+        return AccountState.LoggedIn(user, header, AdsCreator().buildItems(counters).take(2))
+    }
 
     private fun show(state: AccountState): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        account = mutableStateOf(state)
         val view = ComposeView(activity).apply {
             withOlxTheme {
                 BrateVoScrollableContent(
-                    info = state, onEditClick = { taps += "edit" }, onInfoClick = {}, onDiscountClick = {},
-                    onPostAdClick = { taps += "post" }, onBuyPackageClick = {}, onGetJobsClick = {},
+                    info = account.value, onEditClick = { taps += "edit" }, onInfoClick = { taps += "info" },
+                    onDiscountClick = { taps += "discount" }, onPostAdClick = { taps += "post" },
+                    onBuyPackageClick = { taps += "package" }, onGetJobsClick = { taps += "jobs" },
                     onLoginClick = { taps += "login" }, onLogoutClick = { taps += "logout" },
                     onMenuClick = { item: BrateVoMenuItem -> taps += activity.getString(item.title) },
                 )
@@ -71,11 +92,11 @@
 
     @Test
     fun loggedOutItInvitesToLogInAboveTheMenu() {
-        val links = listOf(BrateVoMenuHeaderItem(R.string.help_center_useful_links), OtherBrateVoMenuContentItem(R.string.bratevo_settings, OtherMenuItemType.SETTINGS))
-        val view = show(AccountState.LoggedOut(links))
+        val view = show(loggedOut)
         val texts = texts(view)
 
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome back", "Log in", "Useful links", "Settings")))
+        assertInOrder(texts, "Log in", "Useful links", "Settings")
         assertTrue("Log out" !in texts)
         click(view, "Log in")
         click(view, "Settings")
@@ -85,19 +106,61 @@
 
     @Test
     fun loggedInItGreetsTheUserAndEndsWithLogOut() {
-        val user = BrateVoUserInfoModel("Ana Silva", null, null, "1", null)
-        val header = BrateVoHeaderConfig(false, false, BrateVoHeaderConfig.DalrarixConfig(false, false), null)
-        // The header config's flags are all false and its last value is null; the assertions cover
-        // only the greeting, the user id and the ad rows.
-        val view = show(AccountState.LoggedIn(user, header, ads))
+        val view = show(loggedIn("First User", "1", AdCounters(3, 0, 0, 0, 0)))
         val texts = texts(view)
 
-        assertTrue(texts.toString(), texts.containsAll(listOf("Hello, Ana Silva", "User ID: 1", "Your ads", "Active", "3")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Hello, First User", "User ID: 1", "Your ads", "Active", "3")))
+        assertInOrder(texts, "Hello, First User", "Your ads", "Active", "Log out")
+        assertAbsent(texts, "Welcome back", "Log in")
         // "Log out" must be the last text in depth-first tree order, not merely present.
         assertEquals("Log out", texts.last())
+        click(view, "Active")
         click(view, "Log out")
-        assertEquals(listOf("logout"), taps)
-    }
+        assertEquals(listOf("Active", "logout"), taps)
+    }
+
+    @Test
+    fun loggingInAndOutSwapsTheListInPlace() {
+        val view = show(loggedOut)
+        assertInOrder(texts(view), "Log in", "Useful links", "Settings")
+
+        switchTo(loggedIn("First User", "1", AdCounters(3, 0, 0, 0, 0)))
+        assertInOrder(texts(view), "Hello, First User", "Your ads", "Active", "Log out")
+        assertAbsent(texts(view), "Welcome back", "Log in", "Useful links")
+        click(view, "Log out")
+
+        switchTo(loggedOut)
+        assertInOrder(texts(view), "Log in", "Useful links", "Settings")
+        assertAbsent(texts(view), "Hello, First User", "User ID: 1", "Your ads", "Log out")
+        click(view, "Log in")
+        assertEquals(listOf("logout", "login"), taps)
+    }
+
+    @Test
+    fun anotherUserReplacesTheNameIdAndAdCount() {
+        val view = show(loggedIn("First User", "1", AdCounters(3, 0, 0, 0, 0)))
+        assertTrue("Hello, First User" in texts(view))
+
+        switchTo(loggedIn("Second User", "2", AdCounters(7, 0, 0, 0, 0)))
+        val texts = texts(view)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Hello, Second User", "User ID: 2", "7")))
+        assertAbsent(texts, "Hello, First User", "User ID: 1", "3")
+    }
+
+    /** Changes the account under the composition that show started, and lets it recompose. */
+    private fun switchTo(state: AccountState) {
+        account.value = state
+        Snapshot.sendApplyNotifications()
+        // Recomposition waits for a frame, so the simulated clock moves on by several of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Each expected text is shown exactly once, in this order; other texts may stand between. */
+    private fun assertInOrder(texts: List<String>, vararg expected: String) =
+        assertEquals(expected.toList(), texts.filter { it in expected })
+
+    private fun assertAbsent(texts: List<String>, vararg unexpected: String) =
+        assertEquals(emptyList<String>(), texts.filter { it in unexpected })
 
     private fun nodes(view: View): List<SemanticsNode> {
         // The first idle lets pending composition run, layout then builds current semantics, and
@@ -110,6 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
+            // A node that is composed but not placed, such as a row kept for reuse, is not shown.
+            if (!node.layoutInfo.isPlaced) return
             out += node
             node.children.forEach(::walk)
         }
